When the `phayriosis:dravarium` damage type is missing from a world's damage type registry, the minor dravarium radiation tick fails with only the registry's generic lookup error. The failure should instead clearly name the effect and the missing damage type, so the cause is obvious.

Both damage branches build their source inline. Each one fetches the damage type registry with `m_175515_` and then resolves `phayriosis:dravarium` with `m_246971_`. That lookup probably throws an `IllegalStateException` when the key is absent, for example when a datapack overrides or drops the mod's damage type. The exception escapes from inside an effect tick. The effect calls this procedure with `entity.m_9236_()` and the entity, so the failure surfaces deep inside the effect's tick handling. Its message only names a missing registry key. Nothing says that minor dravarium radiation needed it. The same long lookup expression is also written out twice, so any improvement to one branch could easily miss the other.

I want one private helper that builds the dravarium `DamageSource`. It catches the `IllegalStateException`, rethrows it with a message naming the effect and the `phayriosis:dravarium` damage type, and keeps the original exception as the cause. Both damage calls then use this helper. I am deliberately not swallowing the error or falling back to some vanilla damage type. That would quietly change how much and what kind of damage infected creatures and small mobs take, and a misconfigured world would look like it works. Keeping the same exception type also means anything that already handles `IllegalStateException` behaves the same way.

Behaviour for a correctly registered damage type does not change. The sixteen listed types still take 3 per call. Any other entity still takes 2 only while its maximum health is below 16, and non-living entities still count as -1. The helper runs only at the two damage sites, so the lookup still happens only when damage is actually dealt.

Take a world without the damage type. A slug under the effect currently raises a registry error that mentions only the missing key. With the helper, it raises an `IllegalStateException` reading "Minor dravarium radiation cannot hurt entities: damage type phayriosis:dravarium is not registered", with the registry error as its cause. A player with maximum health 20 triggers no lookup under either version, so no exception is thrown. A test should pin down this message and cause, and check that the 3 and 2 amounts are unchanged when the type exists.

@@ -43,16 +43,25 @@
 				|| entity instanceof PrimitiveAssimilatedFishEntity || entity instanceof PrimitiveAssimilatedChickenEntity
 				|| entity instanceof PrimitiveAssimilatedPufferfishEntity || entity instanceof PrimitiveAssimilatedRabbitEntity
 				|| entity instanceof PrimitiveAssimilatedWolfEntity) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-					ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis:dravarium")))), 3);
+			entity.m_6469_(dravariumDamage(world), 3);
 		} else {
 			// Non-living entities get -1 here, so they always fall into the damaged case. For
 			// example, a mob with maximum health 10 takes 2 per call, while one with exactly 16
 			// takes none.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) < 16) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
-						ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis:dravarium")))), 2);
+				entity.m_6469_(dravariumDamage(world), 2);
 			}
 		}
 	}
+
+	// Fails with a message naming the effect and damage type when the damage type is not registered.
+	private static DamageSource dravariumDamage(LevelAccessor world) {
+		try {
+			return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+					ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis:dravarium"))));
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(
+					"Minor dravarium radiation cannot hurt entities: damage type phayriosis:dravarium is not registered", e);
+		}
+	}
 }
